While navigating, the ongoing notification only shows how far it is to the destination and when I will get there. Someone who pulls down the shade mid-route learns nothing about what to do next, so they have to reopen the app just to see the next turn. When the notification is expanded, it should also show the upcoming maneuver and the distance to it. The collapsed line should stay exactly as it is today. On the final stretch, where no maneuver follows, the expanded view should show just the summary rather than stale or empty instruction text.

Today the notification builder is created once in the constructor with a fixed title, icon, tap target and the ongoing flag. Every call to updateNotification formats R.string.navigation_notification_text with two values: NavigationController.getDistanceString of the route's distanceRemaining, and NavigationController.getEstimatedTimeArrivalString of its durationRemaining. That result is set as the content text and the notification is posted again under NOTIFICATION_ID. Nothing from the current or upcoming step reaches the notification, even though the RouteProgress handed in on every update carries it. The gap is not a fault in the updates. The notification simply never looks below the route totals.

The information I need is in the route progress. routeProgress.currentLegProgress().upComingStep() is the next step, and its maneuver().instruction() is the text the routing service already wrote for it, in the route's own language. routeProgress.currentLegProgress().currentStepProgress().distanceRemaining() is how far it is to that maneuver, a double like the route-level distanceRemaining. That means it can go through NavigationController.getDistanceString exactly as the total distance does, and both distances come out formatted the same way.

For presentation I use NotificationCompat.BigTextStyle rather than replacing the content text or the title. The collapsed line keeps the existing resource string, so nothing changes for anyone who only glances at it. The title stays the fixed value from the constructor, and the file header promises that. Putting the instruction into the title would mean changing a value that is meant to stay constant. Adding a new string resource for a phrase like "in X, do Y" would reach outside this class. So the expanded text is the step distance, a " · " separator, the instruction, a line break, and then the same summary that appears collapsed. Expanding the notification then loses nothing that the collapsed view shows.

I keep one BigTextStyle instance in a field, created in the constructor next to the builder. This follows how the builder itself is kept. On each update the style's bigText is replaced and the style is handed to the builder again. The instruction lookup goes into a small private helper. It returns null when currentLegProgress, upComingStep or maneuver is null, so the chain of accessors does not clutter updateNotification. I deliberately avoid naming the step and leg types, because the class has not imported them so far and the accessors are enough.

The main edge case is the last step of the route. There upComingStep() is probably null, and the instruction may also be empty. In either case the builder's style is set to null. Without that, the style from the previous update would stay on the shared builder and the expanded view would keep showing a turn that has already been made. Clearing it leaves the plain content text, which is the current behaviour. The step distance is read only when an instruction was found, and that means currentLegProgress was non-null.

The shared builder also matters for getNotification. It returns builder.build() on whatever state the last update left. With this change, a notification built after an update carries the expanded instruction too, not only the text. I extend the comment on the builder field to say so. The file header says each update changes only the text, and that is no longer true, so I reword it. The class comment gets a sentence about the next maneuver.

For example, take an update with 12,400 metres left on the route, 900 seconds remaining, 350 metres to the end of the current step, and an upcoming step whose instruction is "Turn left onto Main Street". Today the notification shows only the formatted resource string built from getDistanceString(12400.0) and getEstimatedTimeArrivalString(900.0), and expanding it shows the same single line. With the change, the collapsed line is identical. The expanded view shows getDistanceString(350.0) followed by " · Turn left onto Main Street", and the same summary on the next line. On an update during the final step, with no upcoming step, both views show only the summary, just as now.

Nothing changes for callers. NavigationController still constructs the class with the activity and calls endNotifications, and that still cancels by the same id. NOTIFICATION_ID, CHANNEL_ID, the channel's low importance and the interface methods stay the same. The notification is still replaced rather than stacked, because it is still posted under one id.

A test should check a few things. First, with an upcoming step, the built notification's content text equals the formatted summary, and its big text starts with the formatted step distance and the instruction and ends with that summary. Second, with upComingStep returning null, or with an empty instruction, the notification carries no BigTextStyle. Third, an update with an instruction followed by one without does not leave the old instruction in the expanded text. Finally, getNotification called after an update reflects the same expanded state that was last posted.

@@ -1,8 +1,8 @@
 /*
  * Builds one notification builder in the constructor and keeps it for the object's life. Each
- * later update changes only the text and posts the result again under the same id, so the shown
- * notification is replaced rather than stacked. Title, icon, tap target and ongoing flag are fixed
- * at construction, and endNotifications removes the notification by that id.
+ * later update changes only the text and the expanded view, and posts the result again under the
+ * same id, so the shown notification is replaced rather than stacked. Title, icon, tap target and
+ * ongoing flag are fixed at construction, and endNotifications removes the notification by that id.
  */
 package com.selsatec.app.navigation;
 
@@ -23,8 +23,9 @@
 /**
  * The ongoing notification while navigating (id 6789, which MainActivity also cancels when it is
  * destroyed). The navigation SDK posts it when navigation starts and hands every progress update
- * to updateNotification, which shows the distance left and the arrival time. Tapping it opens
- * MainActivity.
+ * to updateNotification, which shows the distance left and the arrival time. Expanded, it also
+ * shows the upcoming maneuver and the distance to it, as long as the route has one. Tapping it
+ * opens MainActivity.
  */
 public class NotificationController implements NavigationNotification {
 
@@ -35,9 +36,13 @@
     private NotificationManager notificationManager;
     /**
      * Shared by getNotification and updateNotification, so a notification built later keeps the
-     * text the last update set.
+     * text and the expanded view the last update set.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * The expanded view naming the next maneuver; attached to the builder only while there is one.
+     */
+    private NotificationCompat.BigTextStyle bigTextStyle;
 
     public NotificationController(MainActivity mainActivity) {
         // The application context is held rather than the activity itself.
@@ -55,6 +60,7 @@
                 .setContentTitle(context.getString(R.string.navigation_notification_title))
                 .setContentIntent(openApp)
                 .setOngoing(true);
+        bigTextStyle = new NotificationCompat.BigTextStyle();
     }
 
     @Override
@@ -71,13 +77,38 @@
     public void updateNotification(RouteProgress routeProgress) {
         // The text resource takes two arguments: the remaining distance first, then the arrival
         // time worked out from the remaining duration.
-        builder.setContentText(context.getString(R.string.navigation_notification_text,
+        String summary = context.getString(R.string.navigation_notification_text,
                 NavigationController.getDistanceString(routeProgress.distanceRemaining()),
-                NavigationController.getEstimatedTimeArrivalString(routeProgress.durationRemaining())));
+                NavigationController.getEstimatedTimeArrivalString(routeProgress.durationRemaining()));
+        builder.setContentText(summary);
+        // Expanded, the notification also names the next maneuver and how far away it is. On the
+        // last step there is none, and the style is dropped so no stale instruction stays behind.
+        String instruction = getUpcomingInstruction(routeProgress);
+        if (instruction == null || instruction.isEmpty()) {
+            builder.setStyle(null);
+        } else {
+            double stepDistanceRemaining = routeProgress.currentLegProgress().currentStepProgress().distanceRemaining();
+            bigTextStyle.bigText(NavigationController.getDistanceString(stepDistanceRemaining)
+                    + " · " + instruction + "\n" + summary);
+            builder.setStyle(bigTextStyle);
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void endNotifications() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * The instruction of the step after the current one, or null when the route has no further
+     * maneuver.
+     */
+    private String getUpcomingInstruction(RouteProgress routeProgress) {
+        if (routeProgress.currentLegProgress() == null
+                || routeProgress.currentLegProgress().upComingStep() == null
+                || routeProgress.currentLegProgress().upComingStep().maneuver() == null) {
+            return null;
+        }
+        return routeProgress.currentLegProgress().upComingStep().maneuver().instruction();
+    }
 }
